The recommended product cards always show a square image: the height is forced to one column's width. That suits some catalogues, but portrait or landscape product photos cannot be given a matching frame without changing the adapter for everyone. Let whoever builds the adapter choose the image height in proportion to the column width, so that a screen can ask for taller or flatter pictures. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException when the adapter is built. Screens that state no preference must keep today's square images.

When a card is bound, the image gets layout params whose width is item_width, and then the height is overwritten with that same item_width. The shape is therefore fixed inside the binding code, and the only thing a caller can influence is the column count, which scales both sides together. With a 1080-pixel-wide display and 2 columns, item_width is 540 and every image frame is 540 by 540. No argument of the constructor leads to 540 by 675 or 540 by 405.

The class already hints at the missing piece. It declares item_heigh next to item_width, yet the constructor computes only the width and the sizing code assigns the width to the height. Giving that field a real value is the natural way in: the width still comes from the display and the columns, the height is derived from it once, and binding simply reads both. I leave the field's spelling alone, because renaming it has nothing to do with this need.

I want the option expressed as a ratio of height to width and not as a pixel height. The width is worked out from the display inside the constructor, so a caller asking for pixels would have to repeat that calculation to get a sensible shape, and would get a different shape on each screen width. A ratio travels well: 1.25 means a quarter taller than wide whether the column is 540 pixels or 360 pixels across.

A setter is the other obvious route, but it raises the question of cards that are already bound when the value changes; they would keep the old height until something rebinds them. Taking the ratio at construction avoids that state altogether, since the height is settled before any card exists. So I add a four-argument constructor and let the three-argument one delegate to it with a ratio of 1. The OconnectReccommod activity builds the adapter with a context, a list and a column count, and that call keeps compiling and keeps its meaning. The two constructors differ in the number of arguments, so there is no overload ambiguity.

For the default case the result has to be exactly what it is today. Multiplying 540 by 1f and rounding gives 540, and an int of any realistic display width converts to float without loss, so the square stays exact. With a ratio of 1.25 the same column gives a height of 675, and with 0.75 it gives 405. Under the present lines all three wishes end at 540.

Bad ratios need a decision because negative layout sizes are not harmless: -1 and -2 are the platform's codes for matching the parent and wrapping the content, so a careless negative number could silently turn into a different layout rule. NaN would round to 0 and hide the picture. I reject anything that is not greater than zero, written so that NaN fails the test too, and I reject infinity separately. The message carries the offending value. A positive but absurdly small ratio can still round down to 0 pixels; I accept that, as the caller asked for it. A column count of 0 still fails in the division with ArithmeticException, before the ratio is looked at.

This only changes the frame. How a photo fills it, by cropping or by fitting, probably depends on the scale type set in the item layout, so a screen that picks a new ratio should check that by eye. The two comments that promise a square, one at the top of the file and one beside the height assignment, stop being true in general and have to be reworded along with the code.

A test should pin that the three-argument constructor yields equal width and height in the bound image params, that 1.25 on a 540-pixel column yields 675, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Binds recommended products into card cells of a recycler adapter built on SolidRVBaseAdapter.
  * The cell width is computed once in the constructor as screen width divided by column count. Each
  * bind then sets margins on the card, hides the image label and the favourite icon, and sizes the
- * image as a square of that width. It also fills the MOQ, name and price range texts and loads the
+ * image to that width, with a height that equals the width by default or is a multiple of it chosen
+ * by the caller. It also fills the MOQ, name and price range texts and loads the
  * product image through the helper.
  */
 package com.galritra.adapter;
@@ -32,12 +33,42 @@
     private int item_width;
     private int item_heigh;
     
+    /** Height to width ratio of the image when the caller does not choose one. */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Creates an adapter whose product images are square.
+     *
+     * @param context  the Activity that shows the list
+     * @param dataList the products to show
+     * @param columns  number of columns the screen width is divided into
+     */
     public OconnectReccommodAdapter(Context context, List<ReccommedProduct> dataList, int columns){
+        this(context, dataList, columns, SQUARE_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose product images have the given shape.
+     *
+     * @param context    the Activity that shows the list
+     * @param dataList   the products to show
+     * @param columns    number of columns the screen width is divided into
+     * @param imageRatio image height divided by image width, for example 1.25f for a portrait
+     *                   image or 0.75f for a landscape one
+     * @throws IllegalArgumentException if imageRatio is not a positive finite number
+     */
+    public OconnectReccommodAdapter(Context context, List<ReccommedProduct> dataList, int columns, float imageRatio){
         super(context, dataList);
     	// The context must be an Activity because of the cast. The division is integer, so a
     	// 1080-pixel-wide display with 2 columns gives 540, and 0 columns throws
     	// ArithmeticException.
     	item_width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()/columns;
+    	// Written as a negated comparison so that NaN is refused too. Negative sizes must not get
+    	// through, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    	if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+    		throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+    	}
+    	item_heigh = Math.round(item_width * imageRatio);
 
     }
 
@@ -64,8 +95,9 @@
 
 
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(item_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Setting height to the width makes the image a square of one column's width.
-		imageParams.height = item_width;
+		// The image is one column wide. Its height was derived from that width in the constructor
+		// and equals it unless the caller chose another ratio.
+		imageParams.height = item_heigh;
 		pdt_item_img.setLayoutParams(imageParams);
 
 		GalritraCenter.getInstance().helper.setOconnectDefaultImage(
